When playback analytics look wrong, nothing in the player analytics use case shows what it reported. A state change is turned into start, resume, pause or buffering events silently. Negative dropped-frame counts, milestone values and segment values go through unnoticed, as do blank titles and non-positive durations of content that is not live. Player errors leave no local trace either.

Please make these cases visible in the local output, with the tracker or content id and the offending values. Error message text should stay out of it. What the aggregator receives, and in which order, must not change.

The part of this class that most needs diagnostics is `trackPlayerState`, because it interprets its input instead of only forwarding it. It compares `previous` with `current`, picks a tracking call for `BUFFERING`, `PLAYING` or `PAUSED`, and then calls `trackStopBuffering` if the previous state was `BUFFERING`. None of these decisions leaves a trace, so somebody who sees an odd count of starts or resumes has to reconstruct the transitions by reading the code.

A concrete sequence shows why this matters. Suppose tracker 7 goes from a null previous state to `BUFFERING`, and then from `BUFFERING` to `PLAYING` at progress 4200. The second call reports `PlayType.RESUME`, because a previous state of `BUFFERING` counts as a resume, and no `START` is sent by either call. That may well be intended, and I leave it alone, but today nobody can observe it from the outside.

With the new lines, the second call does the same two things in the same order, play first and stop buffering second, and then prints one line. It reads `PlayerAnalytics debug: player state BUFFERING -> PLAYING on tracker 7 at progress 4200 reported play RESUME, stop buffering`, provided the state and play type print as their constant names, which is probably the case. The classification is then readable without a debugger.

I want that line to describe what really happened, so I do not write a second function that works out the events again from `previous` and `current`. Two copies of the same branching would sooner or later disagree, and a log that disagrees with the behaviour is worse than none. Instead, each branch of the `when` makes its tracking call and then yields a short description, and the buffering check does the same. The line is assembled from those descriptions.

A transition into a state outside the three listed ones sends no event of its own. If the previous state was `BUFFERING`, the line says only `stop buffering`. Otherwise both descriptions are null and the line says `nothing`. I keep that case in the output, because a missing event is exactly what one looks for when the numbers are too low. The early return for an unchanged state stays silent, since it reports nothing and could be hit often.

The second gap concerns values that cannot be right. `trackDroppedFrames` returns on zero and forwards everything else, and its own comment admits that negative values are included. `trackMilestone` likewise says that nothing checks the range of `milestone` or `position`. The segment methods pass the index on as given. In all of these, a fault in the calling code reaches the analytics data without any local sign.

I considered rejecting such values, but that would change what the aggregator receives, and I cannot tell from these methods whether something downstream relies on them. A warning gives the maintainer the evidence and leaves that decision for later. For the same reason I test only for negative numbers. An upper limit for a milestone would be a guess, because the code does not say whether it is a percentage or something else.

These checks share one small helper, `warnIfNegative`, which takes the event name, the tracker id and the named values, and prints only the negative ones. For example, `trackDroppedFrames(-3, 7)` today forwards -3 and says nothing. Afterwards it still forwards -3, but first it prints `PlayerAnalytics warning: dropped frames on tracker 7 forwarded with negative values: droppedFrames=-3`. A count of 12 prints nothing, and a count of 0 still returns before the check.

The configuration getter has a similar weakness. It accepts any `contentTitle` and `contentDuration`, so a blank title or a zero duration ends up in the configuration for the whole playback. I warn about a blank title always, and about a duration of zero or less only when `isLive` is false, because live content probably has no meaningful duration. With content id 12, an empty title, duration 0 and `isLive` false, the warning lists both problems in one line. With `isLive` true it mentions only the title.

Player errors get a line too, since they are what one usually correlates with the state changes around them. I print the tracker id, the code and the length of the message, but not the message itself. Player error messages can contain request addresses with query parameters, and those do not belong in a device log. For code `E1` and the message `Source unavailable`, the line ends in `code=E1, messageLength=18`. A length of 0 reveals an error that was reported without any explanation, and the aggregator still receives the full text.

For the output I use `println`. The class has no logger among its constructor parameters, and adding one would affect how the dependency container builds this `@Single` class. If the project has a preferred logging facility, which should be checked, only `logDebug` and `logWarning` would need to change, because every line goes through one of those two functions. Both put the same tag in front, so the output can be filtered easily.

The volume should stay acceptable. Healthy milestones, segments, frame counts and configurations print nothing. Only state transitions and errors always print, and those are discrete occurrences, not something that happens per frame. The remaining cost for a healthy event is a few pairs and a filtered list, which is negligible next to creating a dispatch queue for it.

The value checks and the error line run on the reporting thread, before the dispatch, so they show when an event was reported, not when the aggregator handled it. The state line comes after the tracking calls, because it needs their descriptions. If the dispatch queue happens to run a block inline and the aggregator throws, that line is not printed, which I accept in exchange for having a single source of truth. Two comments also need attention: the header calls `trackPlayerState` the one method with branching logic, and the milestone comment denies any range check.

A test should first pin down that the aggregator calls are the same as before: `BUFFERING` to `PLAYING` gives play with `RESUME` and then stop buffering, null to `PLAYING` gives `START`, and a negative milestone still arrives unchanged. It can then capture standard output and check that the transition line names both events, that an unchanged state prints nothing, that a zero duration warns only for content that is not live, and that the text of an error message never appears.

@@ -2,10 +2,14 @@
  * Passes player and app events to the analytics aggregator and builds the per-content analytics
  * configuration. Each tracking method hands its aggregator call to a newly created
  * UIThreadDispatchQueue, so the aggregator is reached through the UI thread queue whichever thread
- * reports the event. trackPlayerState is the one method with branching logic. It turns a playback
- * state change into start, resume, pause and buffering events by calling the other tracking
- * methods, which each do their own dispatching. The config getter joins the content data passed in
- * with brand, device and content API values read at call time.
+ * reports the event. trackPlayerState is the one method that chooses between events. It turns a
+ * playback state change into start, resume, pause and buffering events by calling the other
+ * tracking methods, which each do their own dispatching. The config getter joins the content data
+ * passed in with brand, device and content API values read at call time.
+ *
+ * Diagnostics are printed to standard output under one tag. Every playback state change and every
+ * player error gets a line, and implausible values get a warning. The diagnostics only observe:
+ * implausible values are still forwarded unchanged.
  */
 package com.evtara.media.sdk.usecase.player.impl
 
@@ -46,6 +50,8 @@
         contentDuration: Long,
         isLive: Boolean,
     ): PlayerAnalyticsConfig.Value {
+        warnIfContentIncomplete(contentId, contentTitle, contentDuration, isLive)
+
         // Some fields share one source: streamingType feeds both streamingType and streamFormat,
         // and deviceId() feeds both deviceId and platformId. brandName is the brand code
         // uppercased, and contentId is the numeric content id as text.
@@ -100,6 +106,12 @@
             return
         }
 
+        warnIfNegative(
+            "dropped frames",
+            trackerId,
+            "droppedFrames" to droppedFrames,
+        )
+
         UIThreadDispatchQueue().dispatch {
             analyticsAggregator.onDroppedFrames(
                 droppedFrames,
@@ -113,6 +125,10 @@
         code: String,
         message: String,
     ) {
+        // The message text is left out of the log because it can contain request addresses. Its
+        // length still shows whether the player gave an explanation at all.
+        logWarning("player error on tracker $trackerId: code=$code, messageLength=${message.length}")
+
         UIThreadDispatchQueue().dispatch {
             // code and message are passed by name, so the two strings cannot change places in the
             // aggregator call.
@@ -181,9 +197,17 @@
         progress: Long,
         position: Int,
     ) {
-        UIThreadDispatchQueue().dispatch {
-            // All four values are passed on unchanged, and nothing here checks the range of
-            // milestone or position.
+        warnIfNegative(
+            "milestone",
+            trackerId,
+            "milestone" to milestone.toLong(),
+            "progress" to progress,
+            "position" to position.toLong(),
+        )
+
+        UIThreadDispatchQueue().dispatch {
+            // All four values are passed on unchanged. Negative ones are only logged above, and
+            // no upper limit is checked.
             analyticsAggregator.onMediaMilestone(trackerId, milestone, progress, position)
         }
     }
@@ -225,36 +249,47 @@
 
         // States other than the three listed send no event of their own, but they can still close
         // a buffering period below.
-        when (current) {
-            VideoPlayerPlaybackState.BUFFERING -> trackStartBuffering(
-                trackerId,
-                progress,
-            )
-
-            VideoPlayerPlaybackState.PLAYING -> trackPlay(
-                trackerId,
-                progress,
-                if (previous == VideoPlayerPlaybackState.PAUSED || previous == VideoPlayerPlaybackState.BUFFERING) {
-                    PlayType.RESUME
-                } else {
-                    PlayType.START
-                },
-            )
-
-            VideoPlayerPlaybackState.PAUSED -> trackPause(
-                trackerId,
-                progress,
-            )
-
-            else -> {}
+        // Each branch yields a description of the event it sent, for the log line at the end.
+        val stateEvent = when (current) {
+            VideoPlayerPlaybackState.BUFFERING -> {
+                trackStartBuffering(trackerId, progress)
+                "start buffering"
+            }
+
+            VideoPlayerPlaybackState.PLAYING -> {
+                val playType =
+                    if (previous == VideoPlayerPlaybackState.PAUSED || previous == VideoPlayerPlaybackState.BUFFERING) {
+                        PlayType.RESUME
+                    } else {
+                        PlayType.START
+                    }
+                trackPlay(trackerId, progress, playType)
+                "play $playType"
+            }
+
+            VideoPlayerPlaybackState.PAUSED -> {
+                trackPause(trackerId, progress)
+                "pause"
+            }
+
+            else -> null
         }
 
         // This runs after the new state's event. Leaving buffering for PLAYING or PAUSED
         // dispatches the play or pause before the stop. Leaving it for an unlisted state sends
         // only the stop.
-        if (previous == VideoPlayerPlaybackState.BUFFERING) {
+        val stopEvent = if (previous == VideoPlayerPlaybackState.BUFFERING) {
             trackStopBuffering(trackerId)
-        }
+            "stop buffering"
+        } else {
+            null
+        }
+
+        val reported = listOfNotNull(stateEvent, stopEvent).ifEmpty { listOf("nothing") }
+        logDebug(
+            "player state $previous -> $current on tracker $trackerId at progress $progress " +
+                "reported ${reported.joinToString()}",
+        )
     }
 
     override fun trackRestart(trackerId: Int) {
@@ -268,6 +303,13 @@
         progress: Long,
         segmentIndex: Int,
     ) {
+        warnIfNegative(
+            "segment end",
+            trackerId,
+            "progress" to progress,
+            "segmentIndex" to segmentIndex.toLong(),
+        )
+
         // The segment index is passed on as given. Nothing here pairs segment starts with ends or
         // checks their order.
         UIThreadDispatchQueue().dispatch {
@@ -280,6 +322,13 @@
         progress: Long,
         segmentIndex: Int,
     ) {
+        warnIfNegative(
+            "segment start",
+            trackerId,
+            "progress" to progress,
+            "segmentIndex" to segmentIndex.toLong(),
+        )
+
         UIThreadDispatchQueue().dispatch {
             analyticsAggregator.onMediaSegmentStart(trackerId, progress, segmentIndex)
         }
@@ -332,4 +381,51 @@
             analyticsAggregator.onMediaUnload(trackerId, progress)
         }
     }
+
+    /**
+     * Live content is exempt from the duration check, because it need not have a known duration.
+     */
+    private fun warnIfContentIncomplete(
+        contentId: Int,
+        contentTitle: String,
+        contentDuration: Long,
+        isLive: Boolean,
+    ) {
+        val problems = listOfNotNull(
+            "blank title".takeIf { contentTitle.isBlank() },
+            "non-live duration $contentDuration".takeIf { !isLive && contentDuration <= 0L },
+        )
+
+        if (problems.isNotEmpty()) {
+            logWarning("analytics config for content $contentId has ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Prints one warning that names only the negative values, or nothing if there are none.
+     */
+    private fun warnIfNegative(
+        event: String,
+        trackerId: Int,
+        vararg values: Pair<String, Long>,
+    ) {
+        val negativeValues = values.filter { (_, value) -> value < 0L }
+
+        if (negativeValues.isNotEmpty()) {
+            val details = negativeValues.joinToString { (name, value) -> "$name=$value" }
+            logWarning("$event on tracker $trackerId forwarded with negative values: $details")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        println("$LOG_TAG debug: $message")
+    }
+
+    private fun logWarning(message: String) {
+        println("$LOG_TAG warning: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlayerAnalytics"
+    }
 }
